The installment list screen always shows its header row and its actions row, whatever is bound. With no payment bound, the header shows an empty total next to a balance of zero. With a count of zero or no count at all, the actions row still offers itself above an empty list. The header should appear only while there is a payment to describe. The actions row should appear only while there is at least one installment. Both rows should follow later changes to the payment or the count, so an empty screen stops showing rows that have nothing behind them.

The binding has two inputs, a `Payment` and an `Integer` payment count. It tracks them with dirty bits: 1 for the count, 2 for the payment and 4 for a full rebind. `executeBindings` takes and clears the flags under the lock. It then splits them into `countMask` (flags & 5) and `paymentMask` (flags & 6). Only the text views that belong to a matching mask are written. The payment side writes `paidAmountText` with the total debt and `balanceText` with total minus remaining. The count side writes `paymentCountText` with the unboxed count as a string.

The two `LinearLayout` fields, `headerRow` and `actionsRow`, are taken from the bindings array and have their tags cleared. Nothing binds them after that. Whatever visibility the layout gives them is what the user sees for the life of the screen, whether or not any data sits behind them.

That is the cause of the awkward empty state. When `payment` is null, the payment branch still runs on the first pass, because bit 4 is in mask 6. `totalDebt` stays null and `remainingDebt` is null, so `balance` becomes 0.0 − 0.0 = 0.0. `paidAmountText` receives null while `balanceText` receives 0.0, which gives a blank total beside a zero balance. The count side behaves the same way: a null count unboxes to 0 and the text reads "0". The actions row beside it stays on screen even though the list below is empty.

I want each row's visibility to be a bound value, driven by the same masks that already govern the texts in it. The header row belongs to the payment, so I recompute it whenever `paymentMask` is set. The actions row belongs to the count, so I recompute it whenever `countMask` is set. This keeps the existing bit layout intact. No new dirty bit is needed, `invalidateAll` can keep writing 4, and the setters keep their current order of storing the value, setting the bit, notifying and requesting a rebind. A count-only change still leaves everything on the payment side alone, now including the header row, and a payment-only change leaves the count text and the actions row alone.

I considered deriving both visibilities from both inputs, for example hiding the actions row when either the payment or the count is missing. That would tie the actions row to mask 6 as well, and the clean rule that bit 1 touches only count views and bit 2 only payment views would no longer hold. The rule is already spelled out in the comments above each branch. Keeping one input per row keeps those comments true after I extend them.

I also considered leaving the rows visible and fixing the blank-beside-zero texts instead, for instance by passing 0.0 for the total when the payment is null. That would change what `paidAmountText` receives in the null case, and I was not asked for that. It would also not solve the actions row. Hiding the header hides the inconsistent pair as a side effect, and the text values themselves stay exactly as they are today.

The decision logic goes into two small private static helpers, one taking the `Payment` and one taking the `Integer` count, each returning `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` so the list moves up instead of leaving a gap. The count helper reuses `ViewDataBinding.safeUnbox`, which this class already calls, so a null count and a zero count are treated alike. That matches the "0" the count text shows for null. A negative count, which should not happen, also fails the `> 0` test and hides the row.

For the payment helper I only test for null. A payment whose remaining debt has reached zero is still a payment with a total to show, so the header stays visible for it. Hiding a settled debt's header would be a different feature.

In `executeBindings` I compute the actions visibility right after `countText`, under the same `countMask != 0L` condition. When the mask is clear the value is a placeholder that is never applied, just as `countText` is null then. The header visibility starts as `View.GONE` and is set inside the existing `paymentMask` branch, next to the payment reads. Each value is applied in the branch that writes its texts, so the view writes stay grouped by mask as they are now.

The comments have to follow. The file header says that executeBindings rewrites only "the two currency texts for payment changes and the count text for count changes", which stops being complete. The class doc should state the visibility rule. The constructor doc says that the first pass "fills every text view". It should also say that both rows get their visibility on that pass, overriding whatever the layout declared. The comment in `invalidateAll` says that every bound text view is rewritten, and now both row visibilities are recomputed as well. The `setPayment` doc promises only a zero balance for null, and it should also mention that the header is hidden. The `setPaymentCount` doc gains the matching sentence for the actions row. The two comments above the branches at the end of `executeBindings` name what a one-sided change leaves untouched, and each gains its row.

Here are two examples. First, a freshly created binding where neither setter has been called before the pending pass runs. Today the flags are 4, both masks match, `paidAmountText` gets null, `balanceText` gets 0.0, `paymentCountText` gets "0", and both rows keep their layout visibility. With the change the texts get the same values, `headerRow` becomes GONE and `actionsRow` becomes GONE. Second, suppose the screen later gets `setPayment` with a total of 100.0 and a remaining debt of 40.0, then `setPaymentCount(3)`, then a pass. The flags are 3. The texts get 100.0, 60.0 and "3" as today, and both rows become VISIBLE. If `setPaymentCount(0)` follows, only bit 1 is set. The count text becomes "0", the actions row goes GONE, and the header and both amounts stay as last drawn.

One thing still has to be checked against the layout: which views sit inside `headerRow`. If `paymentCountText` probably lives in the header, then with no payment the count disappears along with the amounts. I accept that, because a count with no payment has nothing to describe. It is still worth confirming that the list itself is not inside either row. The list is the view registered by id and handed to the base class, so it is probably a sibling and unaffected.

Threading does not change. The visibilities are computed from the same snapshot of `payment` and `paymentCount` that the texts use, after the flags are taken under the lock, and they are applied in the same pass. A setter that lands during the pass sets its bit for the next pass, as before. Any caller that constructs the binding from a component and a view keeps working with the same constructor.

A test should pin down four things. A fresh binding with nothing set ends a pass with both rows GONE and the texts as they are today. A payment with a count of 3 makes both rows VISIBLE. A count-only update to 0 hides the actions row but leaves the header's visibility and amounts unchanged. A payment-only update to null hides the header but leaves the count text and the actions row unchanged. A further case should check that a payment with a remaining debt of zero keeps the header visible.

@@ -3,9 +3,10 @@
  * Each setter stores its value, sets its dirty bit under synchronized(this), notifies property
  * listeners and requests a rebind, while invalidateAll replaces the flags with the full-rebind
  * bit. executeBindings then takes and clears the flags and rewrites only the views whose mask
- * matches: the two currency texts for payment changes and the count text for count changes. The
- * constructor takes the seven mapped views, clears their tags and invalidates, so the first pass
- * fills everything.
+ * matches: the two currency texts and the header row's visibility for payment changes, and the
+ * count text and the actions row's visibility for count changes. The constructor takes the seven
+ * mapped views, clears their tags and invalidates, so the first pass fills everything and settles
+ * the visibility of both rows.
  */
 package com.weltebex.debt.databinding;
 
@@ -26,6 +27,11 @@
 /**
  * Dirty bits: 1 paymentCount, 2 payment, 4 rebind everything. Shows the payment's total debt,
  * total minus remaining, and the count above the list.
+ * <p>
+ * The header row is shown only while a payment is bound, and the actions row only while the
+ * count is above zero, so an empty screen does not offer rows that have nothing behind them.
+ * Each row follows one input only: the header row is recomputed with the payment (bit 2), the
+ * actions row with the count (bit 1), and both on a full rebind (bit 4).
  */
 public class FragmentDebtDetailInstallmentListBindingImpl extends FragmentDebtDetailInstallmentListBinding {
     private static final ViewDataBinding.IncludedLayouts includes = null;
@@ -57,7 +63,8 @@
 
     /**
      * Each view's tag is cleared after it is taken from bindings, and then the root tag is set and
-     * everything is invalidated, so the first pass fills every text view.
+     * everything is invalidated, so the first pass fills every text view and sets the visibility of
+     * both rows, replacing whatever visibility the layout declared for them.
      */
     private FragmentDebtDetailInstallmentListBindingImpl(DataBindingComponent component, View view, Object[] bindings) {
         super(component, view, 0, (RecyclerView) bindings[6]);
@@ -79,7 +86,8 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 is in both the 5 and 6 masks, so every bound text view is rewritten.
+            // Bit 4 is in both the 5 and 6 masks, so every bound text view is rewritten and both
+            // row visibilities are recomputed.
             this.dirtyFlags = 4;
         }
         requestRebind();
@@ -98,7 +106,8 @@
     /**
      * The value is stored before bit 1 is set under the lock, so the pass that requestRebind
      * schedules reads the new value. notifyPropertyChanged(28) tells property listeners about the
-     * change.
+     * change. A null, zero or negative count hides the actions row on that pass, and a count above
+     * zero shows it again.
      */
     @Override
     public void setPaymentCount(Integer paymentCount) {
@@ -111,8 +120,9 @@
     }
 
     /**
-     * Follows the same order as setPaymentCount but uses bit 2. A null payment is accepted and
-     * binds as a zero balance.
+     * Follows the same order as setPaymentCount but uses bit 2. A null payment is accepted: it
+     * binds as a zero balance and hides the header row. Any non-null payment shows the header row,
+     * including one whose remaining debt is zero.
      */
     @Override
     public void setPayment(Payment payment) {
@@ -149,8 +159,13 @@
         Double totalDebt = null;
         // A null count shows as "0" because safeUnbox turns it into 0.
         String countText = countMask != 0L ? String.valueOf(ViewDataBinding.safeUnbox(paymentCount)) : null;
+        // Only applied when countMask is set, like countText.
+        int actionsVisibility = countMask != 0L ? visibilityForCount(paymentCount) : View.GONE;
         long paymentMask = dirtyFlags & 6L;
+        // Only applied when paymentMask is set.
+        int headerVisibility = View.GONE;
         if (paymentMask != 0L) {
+            headerVisibility = visibilityForPayment(payment);
             Double remainingDebt;
             if (payment != null) {
                 totalDebt = payment.getTotalDebt();
@@ -162,14 +177,35 @@
             // payment gives 0.0, while paidAmountText receives null.
             balance = ViewDataBinding.safeUnbox(totalDebt) - ViewDataBinding.safeUnbox(remainingDebt);
         }
-        // A count-only change (bit 1) skips both currency texts and leaves them as last drawn.
+        // A count-only change (bit 1) skips both currency texts and the header row and leaves them
+        // as last drawn.
         if (paymentMask != 0L) {
             TextBindingAdapters.setCurrencyText(this.paidAmountText, totalDebt);
             TextBindingAdapters.setCurrencyText(this.balanceText, Double.valueOf(balance));
-        }
-        // Likewise, a payment-only change (bit 2) leaves the count text untouched.
+            this.headerRow.setVisibility(headerVisibility);
+        }
+        // Likewise, a payment-only change (bit 2) leaves the count text and the actions row
+        // untouched.
         if (countMask != 0L) {
             TextViewBindingAdapter.setText(this.paymentCountText, countText);
-        }
+            this.actionsRow.setVisibility(actionsVisibility);
+        }
+    }
+
+    /**
+     * The header row holds the amounts of one payment, so it is shown only while a payment is
+     * bound. Whether the debt is settled does not matter: a settled payment still has a total to
+     * show. GONE rather than INVISIBLE lets the list move up instead of leaving a gap.
+     */
+    private static int visibilityForPayment(Payment payment) {
+        return payment != null ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * The actions row is shown only for a count above zero. A null count unboxes to 0 and hides the
+     * row, matching the "0" that the count text shows for null.
+     */
+    private static int visibilityForCount(Integer paymentCount) {
+        return ViewDataBinding.safeUnbox(paymentCount) > 0 ? View.VISIBLE : View.GONE;
     }
 }
